When the current itinerary's row is missing from the database, refreshing quietly leaves the old data in place. Restoring the saved itinerary id after a start quietly yields an id with no itinerary behind it. The logs should show both situations with the id involved, and also record a normal restore, so stale or empty screens can be diagnosed. Behaviour otherwise stays the same, and having no itinerary selected should not produce log noise.

Two lookups in this class can miss without leaving a trace. `refresh` queries the row for `data.itineraryId` and assigns the cache only inside `?.let`, so a null result skips the assignment and nothing records it. `getItineraryId` restores the id from preferences when the in-memory id is -1, stores whatever `queryForId` returns, null included, and then returns the id. In both cases the caller carries on as if all were well. The weather view model, for example, updates the temperature scale for the current id and then calls `refresh`, so a missing row there would leave old values in the cache with no hint of the reason.

I want to keep the results as they are and only make the misses visible. Clearing the cache in `refresh` would also expose the problem, but the comment above it says that a missing row keeps the old object, so callers may rely on that. Resetting the restored id to -1 would change what `getItineraryId` returns, and the download menu passes that value on to look up a task. Throwing would be worse for the same reason. `LogUtils.logWarningForClass` suits a missing row, because the app can continue, and `LogUtils.logInfoForClass` suits a successful restore.

The value -1 needs care, because it means that no itinerary is selected. If preferences also hold -1, every call to `getItineraryId` enters the restore branch again, so logging there unconditionally would repeat the same line endlessly. I therefore log only when the id is not -1, in `refresh` as well. With a real stored id the branch sets `data.itineraryId`, so later calls skip it and the restore is logged once until the id is reset to -1. The queries themselves still run for -1 as they do today. In `refresh` I read the id into a local once, so the message names the id that was actually queried, and the message also says whether a cached copy remains.

Suppose `data.itineraryId` is 5, an itinerary is cached and row 5 is gone. Today `refresh` keeps the cached object and logs nothing; afterwards it still keeps the object and warns "refresh found no row for itinerary id:5, keeping the cached copy". Suppose instead that the in-memory id is -1, preferences hold 7 and row 7 is missing. Today `getItineraryId` returns 7 with a null cache in silence; afterwards it returns 7 with the same null cache and warns that id 7 has no row. If row 7 exists, an info line records the restore.

`refresh` becomes a block body, so its result type goes from `Unit?` to `Unit`. `refreshAsync` only wraps the call in a `Completable`, which ignores the value, so it needs no change. A test should pin down that the cached object survives a missed refresh, that the restored id is returned even without a row, and that neither method logs when the id is -1.

@@ -67,9 +67,19 @@
 	fun getItineraryImage() = data.getImage()
 
 	/**
-	 * The cache is replaced only when the row exists, so a missing row keeps the old object.
+	 * The cache is replaced only when the row exists, so a missing row keeps the old object. That
+	 * case is logged, unless no itinerary is selected.
 	 */
-	fun refresh() = database.itineraryDao.queryForId(data.itineraryId)?.let { data.itinerary = it }
+	fun refresh() {
+		val id = data.itineraryId
+		val refreshed = database.itineraryDao.queryForId(id)
+		if (refreshed != null) {
+			data.itinerary = refreshed
+		} else if (id != -1L) {
+			val cacheState = if (data.itinerary != null) "keeping the cached copy" else "nothing is cached"
+			LogUtils.logWarningForClass(ItineraryHolder::class.java, "refresh found no row for itinerary id:$id, $cacheState")
+		}
+	}
 	fun refreshAsync(): Completable = Completable.fromCallable { refresh() }
 
     /**
@@ -156,8 +166,17 @@
 		// the id stays -1 and every call repeats the lookup.
 		if (id == -1L) {
 			id = preferences.getLong("itinerary_id", -1L)
-			data.itinerary = database.itineraryDao.queryForId(id)
+			val restored = database.itineraryDao.queryForId(id)
+			data.itinerary = restored
 			data.itineraryId = id
+			// Nothing is logged for -1, because that lookup repeats on every call.
+			if (id != -1L) {
+				if (restored != null) {
+					LogUtils.logInfoForClass(ItineraryHolder::class.java, "restored itinerary from preferences, id:$id")
+				} else {
+					LogUtils.logWarningForClass(ItineraryHolder::class.java, "restored itinerary id:$id from preferences, but it has no row in the database")
+				}
+			}
 		}
 		return id
 	}
